The sign-in screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Someone in SMS-code mode comes back to the password form. The code they typed is still in the second field but is judged by the password rules. The ticket from the sent code is gone, and the resend countdown has vanished, so a new code can be requested at once. After recreation the screen should come back in the same mode, with the same ticket and the remaining countdown time. Typed input should survive, and the login button should reflect it correctly.

The activity keeps all of its sign-in state in plain fields. `loginType` holds 1 for password and 2 for SMS code. `smsTid` holds the ticket from the last successful send. `smsTimer` is the countdown attached to `find_pwd`. None of these is written to a `Bundle`. When Android destroys and recreates the activity for a configuration change or after process death, every field starts again from its initialiser. `loginType` goes back to 1, `smsTid` to null and `smsTimer` to null, while the EditTexts probably restore their own text through the standard view state.

The result is a form that contradicts itself. The user is in code mode and has typed "1234". After a rotation, `tv_title`, `tv_message` and `find_pwd` no longer say what they said, because plain TextViews do not keep their text by default. The social buttons reappear. `afterTextChanged` applies the password rule of at least 6 characters, so "1234" leaves the button grey. If the user switches back to code mode, the tap on `tv_message` clears the field, and `loginByMessageCode` would send `smsTid` as null even though the server did issue a ticket. The countdown is also lost, so the 60-second throttle on `find_pwd` no longer holds after a rotation.

The other obstacle is structural. The only way to enter a mode today is the `tv_message` branch in `onViewClicked`. It toggles relative to the current `loginType` and always calls `etUserPwd.setText("")`. A restore cannot reuse it as it stands: it would wipe the restored code, and it is written as a toggle, not as "go to mode N". The password branch also repeats the siteID "171" Weibo rule that `initData` already contains.

My plan is to pull the mode layout out into `applyLoginMode(int type, boolean clearInput)`. The tap becomes `applyLoginMode(loginType == 1 ? 2 : 1, true)`, which does exactly what the two inline branches did, in the same order. In particular, `setText("")` still runs before `loginType` changes, so the existing remark about `afterTextChanged` seeing the old mode stays true. When `clearInput` is false, the field is left alone and the method calls `afterTextChanged` itself at the end. Setting the hint and input type does not trigger the watcher, and without that call the button would keep whatever state it had before. The agreement dialog stays inside the code-mode branch, so it still appears on every entry into code mode until it has been accepted. That also covers a restore, where the dialog itself did not survive the recreation.

The Weibo rule moves into `updateWeiboVisibility()`, which both `initData` and the password branch call. The reason is to keep a single definition of how the password form looks, now that two code paths build it. The rule itself is unchanged: visible only when the siteID metadata equals "171".

For the countdown, I need to know how much time is left, and the `CodeCountDownTimer` API I can rely on is only its constructor, `start()` and `cancel()`. So I record the end moment myself as `smsCountdownEnd`, using `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because it does not jump when the user changes the clock. Since it counts from boot, it also stays meaningful across process death. A reboot does reset it, and then the saved end could look far in the future. To cover that, the restored remainder is capped at `SMS_COUNTDOWN_MILLIS`, the same 60 000 ms the tap uses.

Starting a countdown now goes through `startSmsCountdown(long millis)`. It cancels any existing timer, builds a new `CodeCountDownTimer` for the given duration with the same 1 000 ms tick, starts it and records the end. The current code creates the timer once and calls `start()` again on later taps. That cannot express a shorter restored duration, and calling `start()` on a running `CountDownTimer` can leave the old pending tick alive. Recreating the timer after a cancel is simpler and behaves the same for a fresh 60-second run. The field comment claiming the timer is "reused afterwards" becomes false, so I rewrite it. `onDestroy` already cancels whatever timer exists, and that still holds.

For saving, I override `onSaveInstanceState` to store `loginType`, `smsTid` and `smsCountdownEnd` under private keys. I save the end moment rather than the remaining time, so the gap between save and restore is counted against the countdown. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. `initData` is probably called from the base class's `onCreate`, before this class's `onCreate` body runs. `onRestoreInstanceState` runs after the views have been bound, and its `super` call is where the EditTexts get their text back. Applying the mode after `super` with `clearInput` false therefore keeps the restored phone and code.

If the saved mode is 1, nothing needs applying, because the fresh layout already is the password form. The ticket is restored in either case. The countdown is restarted whenever time remains, regardless of mode. That mirrors the current behaviour, where switching back to password mode mid-countdown leaves the timer running on `find_pwd`.

I considered restoring inside `initData` by stashing the bundle from `onCreate`. I rejected it because the ordering between the base class and this class is not under this file's control, and `onRestoreInstanceState` is the lifecycle hook made for this. The page-in statistic reported from `initData` probably still names the password page on recreation. I leave that alone, since moving it would change when statistics fire.

Now the example from before, under the new code. The user is in code mode with phone "13812345678" and code "1234". A send succeeded 18 seconds ago, so `smsTid` holds the ticket and `smsCountdownEnd` is about 42 000 ms ahead. After a rotation, the restore reads `loginType` 2, the ticket and the end. It applies code mode without clearing, so the title, hint and hidden social buttons match the code form and the field still holds "1234". The explicit `afterTextChanged` call applies the code-mode rule: phone length 11 and code length at least 4 both pass, so the button goes to `SkinTypeUtils.setBtnBak`. The countdown restarts with about 42 000 ms, and `loginByMessageCode` sends the real ticket. Under the present code, the same rotation gives the password form, a grey button because "1234" is shorter than 6, no countdown and a null ticket.

A second case is a fresh screen, or one recreated in password mode before any send. `smsCountdownEnd` is 0, so the computed remainder is negative and no timer starts. Nothing calls `applyLoginMode`, so the screen behaves exactly as it does today.

A test should check several things. Recreating in code mode keeps the code-mode labels, the typed code and an enabled button for a 4-character code. Recreating in password mode changes nothing. A saved ticket reaches the login params. A tap on `tv_message` still clears the second field in both directions. The countdown is restarted after recreation only while time is left.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -134,15 +135,25 @@
     TextView find_pwd;
 
     /**
-     * Created on the first send-code tap and reused afterwards; onDestroy cancels it if it exists.
+     * Replaced each time a countdown starts (a send-code tap or a restore after recreation);
+     * onDestroy cancels the current one if it exists.
      */
     private CodeCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none was
+     * started; saved so a recreated screen can continue the remaining time.
+     */
+    private long smsCountdownEnd;
     /**
      * Ticket id returned by a successful send-code response; loginByMessageCode sends it with the
      * code, so it stays null if no send succeeded.
      */
     private String smsTid;
     private static final String TAG = "LoginByPhoneActivity";
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_SMS_TID = "state_sms_tid";
+    private static final String STATE_SMS_COUNTDOWN_END = "state_sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
     // 1：账号密码登录 2：手机验证码登录
     private int loginType = 1;
     private UserInfoBean userInfo;
@@ -244,7 +255,11 @@
         etUserPwd.addTextChangedListener(this);
         btnProtocol.setVisibility(View.GONE);
         // The Weibo entry is shown only when the siteID metadata equals "171"; the mode switch
-        // back to password applies the same rule.
+        // back to password applies the same rule through the same helper.
+        updateWeiboVisibility();
+    }
+
+    private void updateWeiboVisibility() {
         if (AppConfig.getMetaData("siteID").equals("171")) {
             iv_login_weibo.setVisibility(View.VISIBLE);
         } else {
@@ -269,6 +284,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the SMS ticket and the end of the running countdown are kept so that a
+        // recreated screen, for example after a rotation, continues where the user left off.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_SMS_TID, smsTid);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the typed phone and code, so the mode is applied afterwards without
+        // clearing the second field.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsTid = savedInstanceState.getString(STATE_SMS_TID);
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            applyLoginMode(2, false);
+        }
+        // The remainder is capped at the full countdown in case the clock base was reset.
+        long remaining = Math.min(SMS_COUNTDOWN_MILLIS,
+                savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
@@ -358,54 +400,13 @@
                 // turns out to be. It runs 60 000 ms in 1 000 ms ticks and is attached to
                 // find_pwd.
                 sendSmsCode(phoneStr);
-                if(smsTimer == null){
-                    smsTimer = new CodeCountDownTimer(this, find_pwd, 60 * 1000, 1000);
-                }
-                smsTimer.start();
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }else{
                 FindPwdActivity.startAction(this, null);
             }
         } else if (view.getId() == R.id.tv_message) {
-            // tv_message toggles between the two modes. Switching to code mode hides the social
-            // and register entries and turns the second field into a plain-text code field.
-            if (loginType == 1) {
-                tv_title.setText(getString(R.string.me_quick_message));
-                tv_message.setText(getString(R.string.me_login_code_psw));
-                find_pwd.setText(getString(R.string.phone_code));
-                iv_login_wechat.setVisibility(View.GONE);
-                iv_login_qq.setVisibility(View.GONE);
-                iv_login_weibo.setVisibility(View.GONE);
-                tv_register.setVisibility(View.GONE);
-                // setText("") fires afterTextChanged while loginType still holds the old mode. The
-                // empty field fails both length checks, so the button turns grey either way.
-                etUserPwd.setText("");
-                etUserPwd.setHint(getString(R.string.phone_code));
-                etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                loginType = 2;
-                // The agreement dialog appears on each switch to code mode until the user accepts
-                // it; the acceptance is stored per siteID.
-                if (!SharedPrefUtil.getBoolean(this, "showLoginText" + AppConfig.getMetaData("siteID"), false)) {
-                    showProtocolDialog();
-                }
-            } else {
-                find_pwd.setText(getString(R.string.me_find_password));
-                tv_title.setText(getString(R.string.me_login_code_psw));
-                tv_message.setText(getString(R.string.me_quick_message));
-                iv_login_wechat.setVisibility(View.VISIBLE);
-                iv_login_qq.setVisibility(View.VISIBLE);
-                if (AppConfig.getMetaData("siteID").equals("171")) {
-                    iv_login_weibo.setVisibility(View.VISIBLE);
-                } else {
-                    iv_login_weibo.setVisibility(View.GONE);
-                }
-                tv_register.setVisibility(View.VISIBLE);
-                etUserPwd.setText("");
-                etUserPwd.setHint(getString(R.string.me_password));
-                // Restoring the password variation masks the input again after the plain-text code
-                // mode.
-                etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                loginType = 1;
-            }
+            // tv_message toggles between the two modes, clearing the second field on each switch.
+            applyLoginMode(loginType == 1 ? 2 : 1, true);
         }
     }
 
@@ -645,6 +646,71 @@
         userInfoParams.userId = id;
         userInfoParams.setSiteId(AppConfigManager.getInstance().getSiteConfig().getSiteId());
         presenter.getUserInfoDetail(userInfoParams);
+    }
+
+    /**
+     * Lays out the form for the given mode: 1 for password, 2 for SMS code. With clearInput the
+     * second field is emptied, as on a tap of tv_message; without it the restored text is kept and
+     * the button state is recomputed for the new mode.
+     */
+    private void applyLoginMode(int type, boolean clearInput) {
+        if (type == 2) {
+            // Code mode hides the social and register entries and turns the second field into a
+            // plain-text code field.
+            tv_title.setText(getString(R.string.me_quick_message));
+            tv_message.setText(getString(R.string.me_login_code_psw));
+            find_pwd.setText(getString(R.string.phone_code));
+            iv_login_wechat.setVisibility(View.GONE);
+            iv_login_qq.setVisibility(View.GONE);
+            iv_login_weibo.setVisibility(View.GONE);
+            tv_register.setVisibility(View.GONE);
+            // setText("") fires afterTextChanged while loginType still holds the old mode. The
+            // empty field fails both length checks, so the button turns grey either way.
+            if (clearInput) {
+                etUserPwd.setText("");
+            }
+            etUserPwd.setHint(getString(R.string.phone_code));
+            etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+            loginType = 2;
+            // The agreement dialog appears on each entry into code mode until the user accepts
+            // it; the acceptance is stored per siteID.
+            if (!SharedPrefUtil.getBoolean(this, "showLoginText" + AppConfig.getMetaData("siteID"), false)) {
+                showProtocolDialog();
+            }
+        } else {
+            find_pwd.setText(getString(R.string.me_find_password));
+            tv_title.setText(getString(R.string.me_login_code_psw));
+            tv_message.setText(getString(R.string.me_quick_message));
+            iv_login_wechat.setVisibility(View.VISIBLE);
+            iv_login_qq.setVisibility(View.VISIBLE);
+            updateWeiboVisibility();
+            tv_register.setVisibility(View.VISIBLE);
+            if (clearInput) {
+                etUserPwd.setText("");
+            }
+            etUserPwd.setHint(getString(R.string.me_password));
+            // Restoring the password variation masks the input again after the plain-text code
+            // mode.
+            etUserPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            loginType = 1;
+        }
+        if (!clearInput) {
+            // No text change fires here, so the kept input is checked against the new mode's rules.
+            afterTextChanged(etUserPwd.getText());
+        }
+    }
+
+    /**
+     * Starts a fresh countdown on find_pwd for the given time in 1 000 ms ticks, cancelling any
+     * running one, and records when it ends.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new CodeCountDownTimer(this, find_pwd, millis, 1000);
+        smsTimer.start();
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
     }
 
     /**
